The skin list picks a fresh random image for a row every time it is bound. When a user scrolls a skin away and back, or the list rebinds, the picture for the same skin changes, which looks like flicker and makes it hard to recognise a skin again. Callers should be able to ask the adapter to keep the image first chosen for each skin. They should also be able to ask for a fresh draw on demand. Existing callers that pass only the list must keep today's behaviour, with a new draw on every bind.

Right now `onBindViewHolder` looks up the skin at the position. If its image list is not empty, it calls `RandomSource.instance.nextInt(imgs.size())` and loads `imgs.get(index)` into the bound `ShapeableImageView` through Glide. Nothing remembers that index. The existing comment says so directly: a row scrolled away and back can show a different image of the same skin. In a RecyclerView, binding happens all the time: on scroll, on `notifyItemChanged`, and on any data-set notification. So a skin shown to the user is effectively unstable. For a gallery meant to preview a skin, that is a real usability gap, not a cosmetic one.

I want an opt-in mode where the first random choice for each skin sticks. I also want a way to throw those choices away and draw again. The default has to stay exactly as it is. The only construction I know of in the program is `new SkinAdapter(newSkinsList)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. The flag is final and fixed at construction. That avoids a mode switch halfway through the adapter's life, where some rows would have remembered choices and others would not.

To store the choices I use an `IdentityHashMap<GameSkin, Integer>` rather than a position-keyed array. The code suggests keying by position, since `skins.get(position)` is right there. But `skins` is a public field kept by reference, so a caller can reorder or insert items and notify the adapter. Under a position key, a remembered index would then belong to whichever skin moved into that slot. It could also be out of range for that skin. Keying by the skin object itself follows the skin wherever it moves. I choose identity rather than `equals` because I do not know how `GameSkin` defines equality. Two distinct skins that compare equal should still get independent draws, and identity is also cheap.

The choice logic goes in a small private `chooseIndex(gameSkin, imageCount)` helper. In keep mode it first returns a remembered index if there is one. Otherwise it draws from `RandomSource.instance.nextInt(imageCount)` exactly as today and stores the result when keep mode is on. In the default mode it simply draws, so the call pattern on `RandomSource` is unchanged for existing callers. Each bind still makes one `nextInt` call with the same bound.

One edge case needs care. A skin's image list may shrink between binds, because the object is held by reference and its list could be replaced or trimmed. A remembered index of 2 would then be invalid for a list of two images. So the helper only reuses a remembered value when it is strictly below `imageCount`. Otherwise it falls through to a new draw and overwrites the stale entry. `imgs.get` therefore still always receives an index from 0 to size − 1. The empty-list case never reaches the helper, because the `isEmpty` checks come first and the else branch still just clears the Glide target. Any stale entry for such a skin is harmless and is reused only if it is still in range once images come back.

For the on-demand redraw I add a public `reshuffleImages()`. It clears the map and calls `notifyDataSetChanged()`, so every visible row rebinds and draws a new image. In default mode the map is always empty, so the method amounts to a plain rebind. That already yields new images, which matches what the name promises. The method also bounds the map's growth. Entries for skins that are no longer in `skins` stay until the next reshuffle, which is acceptable for a list of skins, and I note it in the field's comment only by implication through the reshuffle doc.

Examples make the difference concrete. Take a skin with three images and the one-argument constructor. The row is bound, scrolled off and bound again. The two draws are independent, so it might show index 0 and then index 2, which is today's behaviour and stays so. With `keepImageChoice` set to true, the first bind draws, say, 1 and stores it. Every later bind of that skin returns 1 without consulting `RandomSource`. If that skin's images then drop to one, the remembered 1 is not below 1, so `nextInt(1)` gives 0, and 0 becomes the new remembered index.

Some text has to change with the behaviour. The file's header comment currently says that each bind picks a random image. The class Javadoc says that one image per skin is shown and that skins with no images have the image cleared on bind. The inline comment in `onBindViewHolder` says a new index is drawn on every bind. All three would be incomplete once the option exists, so I reword them to describe the default and the opt-in mode. I keep the explanation of the valid index range, since it still holds. I also need `java.util.IdentityHashMap` and `java.util.Map` imports, placed in the existing alphabetical `java.util` group.

A test should cover four things. With the default constructor, repeated binds of one position call `RandomSource` each time. With keep mode, repeated binds of the same skin load the same URL and draw only once. A remembered index past a shrunken list triggers a new in-range draw. After `reshuffleImages()`, the next bind draws again. A reorder test is useful too: swap two skins in the list under keep mode, rebind, and check that each skin keeps its own image rather than its old slot's.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of GameSkin values to rows whose whole view is one ShapeableImageView. Each time a
- * row is bound, it picks a random image from that skin's image list. onCreateViewHolder inflates
+ * Binds a list of GameSkin values to rows whose whole view is one ShapeableImageView. By default,
+ * each time a row is bound, it picks a random image from that skin's image list; optionally the
+ * first pick for each skin is kept until the images are reshuffled. onCreateViewHolder inflates
  * recycler_app_rating and wraps its root in a binding, and onBindViewHolder loads the chosen image
  * through Glide. The list is kept by reference from the constructor.
  */
@@ -19,7 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solnevo.wapp.net.GameSkin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -29,10 +32,17 @@
 
 /**
  * Shows one image per skin item. Skins with no images have the recycled item's image cleared on bind.
+ * When image choices are kept, each skin shows the same randomly drawn image on every bind.
  */
 public final class SkinAdapter extends RecyclerView.Adapter {
 
     public List<GameSkin> skins;
+
+    /** When true, a skin keeps the image it was first shown with until reshuffleImages is called. */
+    private final boolean keepImageChoice;
+
+    /** Image index chosen for each skin, keyed by identity so equal skins keep separate choices. */
+    private final Map<GameSkin, Integer> chosenIndices = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,10 +57,11 @@
             if (imgs.isEmpty()) {
                 throw new NoSuchElementException("Collection is empty.");
             }
-            // A new index is drawn on every bind, so a row scrolled away and back can show a
-            // different image of the same skin. imgs.get needs the index in 0 to size − 1, for
-            // example 0, 1 or 2 for three images.
-            int index = RandomSource.instance.nextInt(imgs.size());
+            // By default a new index is drawn on every bind, so a row scrolled away and back can
+            // show a different image of the same skin; with keepImageChoice the first draw is
+            // reused. imgs.get needs the index in 0 to size − 1, for example 0, 1 or 2 for three
+            // images.
+            int index = chooseIndex(gameSkin, imgs.size());
             requestManager
                     .load(imgs.get(index))
                     .into(((SkinViewHolder) holder).binding.image);
@@ -78,7 +89,39 @@
     }
 
     public SkinAdapter(List<GameSkin> gameSkinList) {
+        this(gameSkinList, false);
+    }
+
+    /**
+     * @param keepImageChoice if true, each skin shows the same randomly drawn image every time its
+     *                        row is bound, instead of a new one per bind
+     */
+    public SkinAdapter(List<GameSkin> gameSkinList, boolean keepImageChoice) {
         skins = gameSkinList;
+        this.keepImageChoice = keepImageChoice;
+    }
+
+    /**
+     * Forgets every remembered image choice and rebinds all rows, so each skin draws a new image.
+     */
+    public void reshuffleImages() {
+        chosenIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    private int chooseIndex(GameSkin gameSkin, int imageCount) {
+        if (keepImageChoice) {
+            Integer remembered = chosenIndices.get(gameSkin);
+            // A remembered index can fall out of range if the skin's image list has shrunk.
+            if (remembered != null && remembered < imageCount) {
+                return remembered;
+            }
+        }
+        int index = RandomSource.instance.nextInt(imageCount);
+        if (keepImageChoice) {
+            chosenIndices.put(gameSkin, index);
+        }
+        return index;
     }
 
     @Override
